ReaderManager tells callers to match Card Readers by id, because a ReaderInfo held from earlier may no longer equal the current one. Yet retrying a connection, forgetting a reader and blinking it all accept only a ReaderInfo, so a caller that kept one around hands in outdated status, battery and firmware. Callers should be able to perform these three actions from an id, always against the currently tracked reader, and learn when that id is no longer tracked. Existing calls must keep working unchanged. The documentation should point to the id consistently, including the broken reference to getReaders.

The comment on ReaderManager sets a clear rule. ReaderInfo equality also covers status, battery and firmware, so an instance held from earlier may not equal the current one for the same reader, and readers should be matched by id. The three actions do not let a caller follow that rule directly. retryConnection, forget and blink each take a ReaderInfo, so whatever instance the caller has in hand is what the implementation receives.

This matters because holding an instance is the natural thing to do. The settings workflow, for example, calls readerManager.blink(reader) from an event handler that receives a ReaderInfo, and it passes a reader to retryConnection and forget as well. Such an instance was probably captured when a screen was rendered, and the battery level or status may have moved on before the user taps. Whether an implementation copes with that depends on how it compares readers internally. That still has to be checked, but the interface should not make a correct outcome depend on it.

Take a reader with id "r1" whose held ReaderInfo differs from the tracked one only in battery level. Today forget(held) passes the held instance straight through, and by the equality described in the comment it does not equal the tracked one. An implementation that removes by equality would find nothing, and since forget returns nothing, the caller would not know. With forgetById("r1"), getReader("r1") supplies the tracked instance first, forget receives that instance, and the caller gets true.

The second case is an id that is no longer tracked, say "r2" after that reader has been forgotten. A caller holding the old ReaderInfo can still call blink(held) today, and nothing in the signature tells it that the reader is gone. With blinkById("r2"), getReader returns null, blink is never called, and the result is false. For retryConnectionById the equivalent answer is null. I prefer null to choosing some RetryConnectionResult value, because none of those values is known here to mean that the reader is untracked, and borrowing one could mislead the code that reacts to it.

I want this lookup in the interface rather than at every call site. A caller can already write getReader followed by the action, but then each one has to remember the rule and decide for itself what a missing reader means. Putting the lookup next to the action makes the safe path the short one. Each new function is built only from getReader and the existing action, so an implementation does not need any new knowledge to support it.

The other obvious approach is to change retryConnection, forget and blink so that they take an id. That would break the callers that pass a ReaderInfo today, so I leave those three signatures alone. Overloads with the same names and a String parameter would compile for those callers, but they could make calls ambiguous wherever the argument type is inferred, such as a generic matcher in a test. Distinct names ending in ById avoid that and also make it obvious at the call site which kind of argument is meant.

The new functions have bodies in the interface, so a Kotlin class that implements ReaderManager inherits them and compiles as it is. An implementation written in Java may have to supply them itself if the module does not generate JVM default methods. The real implementation is probably Kotlin, but that is worth checking before release. An implementation that can do the lookup and the action in one step is free to override them.

The lookup and the action remain two separate calls, so a reader can disappear between them. The action then receives an instance that was current a moment earlier, which is still far fresher than one kept since a screen was drawn. Closing that gap completely would need locking inside an implementation, and an interface cannot provide it. For the same reason, the true from forgetById and blinkById means that the reader was tracked and the request was passed on. It does not promise that the hardware responded, and the documentation for blinkById says so.

The surrounding documentation has to support the same rule. The text for getReader sends people to [getReaders], but the member is the property readers, so the link leads nowhere in Kotlin. I point it at [readers] and state that an id from an earlier ReaderInfo also finds the current one. The text for readers should say that each entry describes the moment of the call and that the id is the thing to keep. The interface comment should name the three new functions, since that is where the warning about old instances stands.

A test can use a small fake that tracks one ReaderInfo and records the instance each action receives. It should pin down that every ById function passes on the very instance getReader returned, checked by identity rather than equality, and that retryConnectionById returns exactly what retryConnection returned. For an unknown id it should check for null or false, and that no action was recorded. The existing functions need no new cases, because their declarations do not change.

@@ -7,7 +7,9 @@
 /**
  * Tracks paired Card Readers, looked up by ReaderInfo.id. ReaderInfo equality also covers status,
  * battery and firmware, so an instance held from earlier may not equal the current one for the
- * same reader. Match readers by id instead.
+ * same reader. Match readers by id instead. To act on a reader known from an earlier instance,
+ * use [retryConnectionById], [forgetById] or [blinkById], which look up the current instance
+ * first.
  */
 interface ReaderManager {
     /**
@@ -17,8 +19,9 @@
     /**
      * Get a [ReaderInfo] for a tracked Card Reader.
      *
-     * The id should be same as the `id` field from the results of
-     * [getReaders].
+     * The id should be the same as the `id` field of one of the [readers].
+     * An id taken from an earlier [ReaderInfo] also finds the current one,
+     * even if the status, battery or firmware has changed since.
      *
      * @param id The id of Card Reader.
      * @return The [ReaderInfo] associated with the Card Reader, or `null` if the
@@ -31,6 +34,9 @@
      *
      * This list can be used with [setReaderChangedCallback] to keep track of
      * Card Readers.
+     *
+     * Each entry describes its Card Reader at the time of the call. Keep the
+     * id, not the entry, to refer to the same Card Reader later.
      *
      * @return A list of [ReaderInfo]s for paired Card Readers.
      */
@@ -59,6 +65,21 @@
     fun retryConnection(reader: ReaderInfo): RetryConnectionResult
 
     /**
+     * Retry connecting to the lost Card Reader with the given id.
+     *
+     * The current [ReaderInfo] is looked up first, so the id may come from an
+     * instance that is out of date.
+     *
+     * @param id The id of the Card Reader.
+     * @return The [RetryConnectionResult] of the request, or `null` if the
+     *     Card Reader is not tracked and no request was made.
+     */
+    fun retryConnectionById(id: String): RetryConnectionResult? {
+        val current = getReader(id) ?: return null
+        return retryConnection(current)
+    }
+
+    /**
      * Forgets a Card Reader.
      *
      * @param reader The [ReaderInfo] of the Card Reader to forget.
@@ -66,11 +87,44 @@
     fun forget(reader: ReaderInfo)
 
     /**
+     * Forgets the Card Reader with the given id.
+     *
+     * The current [ReaderInfo] is looked up first, so the id may come from an
+     * instance that is out of date.
+     *
+     * @param id The id of the Card Reader to forget.
+     * @return true if the Card Reader was tracked and [forget] was called for
+     *     it, false if it is not tracked.
+     */
+    fun forgetById(id: String): Boolean {
+        val current = getReader(id) ?: return false
+        forget(current)
+        return true
+    }
+
+    /**
      * Blink a Card Reader to identify it.
      *
      * @param reader The [ReaderInfo] of the Card Reader to identify.
      */
     fun blink(reader: ReaderInfo)
+
+    /**
+     * Blink the Card Reader with the given id to identify it.
+     *
+     * The current [ReaderInfo] is looked up first, so the id may come from an
+     * instance that is out of date.
+     *
+     * @param id The id of the Card Reader to identify.
+     * @return true if the Card Reader was tracked and [blink] was called for
+     *     it, false if it is not tracked. It does not confirm that the Card
+     *     Reader responded.
+     */
+    fun blinkById(id: String): Boolean {
+        val current = getReader(id) ?: return false
+        blink(current)
+        return true
+    }
 
     /**
      * Add a callback to be notified of changes to the Card Readers.
